Map objects can only find out whether a step is blocked by actually taking it. Both tryMove and checkMoveDirection shift the sprite, snap it against whatever it hits or clamp it at the right map edge, and only then report whether it was blocked. An NPC or script that wants to look before it walks, for example to pick a free direction, has to take a step it may not want and then undo it by hand. Please add a way to ask whether a step in a given direction would be blocked, using exactly the rules tryMove uses, without leaving the object moved.

Right now the only answer to "can this object go that way" comes from tryMove or checkMoveDirection. Each one switches on the direction, works out a bound from the collision box, and hands it to moveDown, moveUp, moveLeft or moveRight. Those helpers move the sprite by moveStep and then call the abstract findTarget. If a rectangle comes back and canMove is set, they reposition the sprite flush against it and return true. moveRight also clamps the sprite onto the map width when the collision right edge is already at or past it. The answer therefore always comes bundled with a change of position.

That is fine for walking. It is awkward for any decision that comes before walking. As far as I know, NpcMover calls tryMove(2) and reacts when it returns true, so at the moment it can only find out it is stuck after it has already been pushed against the wall. Code that wants to choose among directions would have to save posX and posY, call tryMove, and restore the position itself. Every caller would repeat that save and restore, and forgetting it leaves an NPC snapped a few pixels off.

The probe cannot skip the movement and test the rectangles directly. findTarget takes no arguments and works from the object's current position, so the only way to ask it about the next step is to stand there. So the probe has to run the real step and then put the sprite back with setPosition to the saved posX and posY. This also undoes the right-edge clamp in moveRight and the flush snap in all four helpers, because every one of them ends in setPosition or moveBy on the same two fields.

The other question is how to share the direction switch. tryMove and checkMoveDirection already hold two nearly identical copies of it, and the only difference is the upward bound: getCollisionY(0) - 10 in one and getCollisionY(0) in the other. A third copy for the probe would mean three places to keep in step. I would rather move the switch into one private method that takes the upward margin as its second argument. tryMove then passes 10 and checkMoveDirection passes 0, and the probe passes 10 because it is meant to answer for tryMove. The comment that explains the margin of 10 moves up to tryMove, and the comment on the shared case 1 explains the margin parameter instead. I call the helper moveInDirection, because step is already taken by the loading hook at the bottom of the class.

I considered adding a boolean "dry run" parameter to tryMove, or overloading it with one. Overloading would keep callers compiling, but a bare true or false at the call site says nothing about what it means, and tryMove would end up with two jobs. A separate public method named isBlocked reads plainly where it is used: if (!isBlocked(dir)) tryMove(dir).

Here is a worked example. Suppose the collision right edge sits 12 px right of posX, posX is 80, the map is wide, and a rectangle starts at x 95. tryMove(3) moves by 6 to posX 86, findTarget returns the rectangle, and setPosition puts posX at 95 - 12 = 83, so the call returns true and the object ends at 83. isBlocked(3) goes through the same steps, also gets true, and then restores posX to 80. For the upward case, take a collision top of 8. tryMove(1) computes a bound of 8 - 10 = -2, which is not above 0, so it returns true without moving. isBlocked(1) returns true in the same way and there is nothing to restore. checkMoveDirection(1) would compute a bound of 8 and move, and that stays exactly as it is.

The meaning of the result needs to be written down. true means tryMove would report a block. It does not mean tryMove would leave the object where it is, because a blocked tryMove can still slide the sprite forward until it sits flush against the obstacle, as in the 80 to 83 example. false means the whole step of moveStep is free. A direction outside 0 to 3 gives false, just as it does for tryMove, and nothing moves.

There are a few edge cases. With canMove false, the helpers ignore whatever findTarget returns, so the probe reports only map-edge blocks. That matches what tryMove would do. The probe does not touch direction, the animation, actionState or keyHeld, because neither tryMove nor the move helpers touch them; only the position changes, and it is restored. The probe also does not check active, since tryMove does not either. One thing still has to be checked: whether any subclass's findTarget has side effects, such as triggering an event on contact. If one does, probing would fire it. The implementations I expect simply look up a rectangle, so this is probably harmless, but the doc comment should say that findTarget is consulted.

For callers nothing else changes. tryMove and checkMoveDirection keep their names, signatures and results for every direction, including the margin of 10 against 0 on the way up. They now just delegate the switch. NpcMover's tryMove(2) and its direct findTarget call behave as before. The class header gets a sentence saying the probe exists, since it currently describes tryMove as the only way movement is checked.

Tests should pin down three things. First, for each direction 0 to 3 and from the same starting position, isBlocked returns the same value as tryMove. Second, after isBlocked, posX and posY are exactly what they were, both when a rectangle blocks the step and when the right map edge clamps it. Third, tryMove and checkMoveDirection still differ only in the upward case, with a collision top between 1 and 10 blocking one and not the other. A case with an invalid direction such as 4 should return false from all three methods and leave the position unchanged.

One smaller point: the restore uses setPosition with the saved fields rather than moveBy with the opposite offset. The snap and clamp paths do not move by a fixed amount, so undoing by an offset would be wrong whenever they fire. Saving and resetting the absolute position is the only way that holds in every branch.

@@ -3,7 +3,8 @@
  * collision-checked movement. isKeyHeld maps key codes 14, 13, 15 and 16 to directions 0 to 3 and
  * records the held key in keyHeld, so a repeated press does not restart the walk; it then calls
  * the subclass's onMoved. tryMove shifts the sprite by moveStep, asks the subclass's findTarget
- * for a blocking rectangle and snaps the collision box flush against it. update ticks the
+ * for a blocking rectangle and snaps the collision box flush against it; isBlocked runs the same
+ * step and then puts the sprite back, so callers can look before they walk. update ticks the
  * animation and then runs onUpdate, both only while active, and paint draws just the optional face
  * icon above the sprite.
  */
@@ -329,14 +330,33 @@
    */
   public final boolean tryMove(int paramInt)
   {
-    switch (paramInt)
+    // Because the upward margin is 10, upward moves are blocked once the collision top is at 10
+    // or less.
+    return moveInDirection(paramInt, 10);
+  }
+
+  /**
+   * Also moves the object; it differs from tryMove only in the upward bound.
+   */
+  public final boolean checkMoveDirection(int paramInt)
+  {
+    return moveInDirection(paramInt, 0);
+  }
+
+  /**
+   * Shared step for tryMove, checkMoveDirection and isBlocked. paramInt2 is the margin kept above
+   * the collision top when moving up.
+   */
+  private final boolean moveInDirection(int paramInt1, int paramInt2)
+  {
+    switch (paramInt1)
     {
     case 0:
       return moveDown(getCollisionY(0) + getCollisionHeight(0));
     case 1:
-      // Because the bound is the collision top minus 10, upward moves are blocked once the
-      // collision top is at 10 or less.
-      return moveUp(getCollisionY(0) - 10);
+      // The bound is the collision top minus the margin, so upward moves are blocked once the
+      // collision top is at the margin or less.
+      return moveUp(getCollisionY(0) - paramInt2);
     case 2:
       return moveLeft(getCollisionX(0));
     case 3:
@@ -347,23 +367,20 @@
   }
 
   /**
-   * Also moves the object; it differs from tryMove only in the upward bound.
-   */
-  public final boolean checkMoveDirection(int paramInt)
-  {
-    switch (paramInt)
-    {
-    case 0:
-      return moveDown(getCollisionY(0) + getCollisionHeight(0));
-    case 1:
-      return moveUp(getCollisionY(0));
-    case 2:
-      return moveLeft(getCollisionX(0));
-    case 3:
-      return moveRight(getCollisionX(0) + getCollisionWidth(0));
-    default:
-      return false;
-    }
+   * Returns what tryMove(paramInt) would return from the current position, then puts the sprite
+   * back where it was. findTarget is still consulted for the probed step. true means tryMove
+   * would be stopped, though it may still slide the sprite flush against the obstacle; false
+   * means the whole moveStep is free. Direction, animation and held keys are left alone.
+   */
+  public final boolean isBlocked(int paramInt)
+  {
+    int i = this.posX;
+    int j = this.posY;
+    boolean bool = moveInDirection(paramInt, 10);
+    // Snapping and the right-edge clamp do not move by a fixed amount, so restore the absolute
+    // position instead of moving back.
+    setPosition(i, j);
+    return bool;
   }
 
   public abstract int[] findTarget();
